A schedule entry that has a start date but no hours makes building its resource row fail with a null pointer exception, which can take the whole resource list down with it. Such a row should still be created, with its duration left unset.

setDuration checks only dateStart before it copies scheduleEntry.hours into scheduledAmount, and then formats scheduledAmount!!. The start date says nothing about whether the hours are there. scheduledAmount is declared Double?, so hours is probably nullable too, and an entry with a start but no hours reaches the !! and throws. The method is private and probably runs while the row is being constructed, so the row never comes into existence. ResourceListViewModel adds one ResourceRowViewModel per entry to its list, so a single incomplete entry can stop the others from showing as well.

The method already has an answer for an entry without a start: scheduledAmount stays null and duration is never set. Missing hours fit that same state, so I extend the condition instead of inventing a second outcome. Showing zero would claim a value the entry does not carry. Working the hours out from start and end is tempting, but the recorded hours may not equal the elapsed time, and a wrong figure is worse than a blank one. Catching the exception would only hide a case that can be tested directly.

I read hours once into a local value. The null check then holds inside the let lambda as well, which a mutable property like scheduledAmount does not allow, and the !! can go. With a start date and hours of 7.5, both the present and the new lines set scheduledAmount to 7.5 and pass "7.5" to the hour_label pattern. With a start date and null hours, the present lines throw at scheduledAmount!!, while the new lines leave scheduledAmount null and duration unset.

Hours of 0.0 are a real value and must still be formatted as "0", so the check is for null only. A test should pin down that case, the null hours case and an ordinary value. Code that reads scheduledAmount has to accept null already, because an entry without a start leaves it so; I document both reasons on the property.

@@ -26,6 +26,10 @@
     context: Context
 ) : BaseViewModel<ScheduleEntry>(scheduleEntry, context) {
 
+    /**
+     * Hours scheduled for the entry. Stays null, and duration stays unset, when the entry has no
+     * dateStart or no hours.
+     */
     var scheduledAmount: Double? = null
     var date: Date
     val memberName = ObservableField<String>()
@@ -110,14 +114,17 @@
 
     private fun setDuration() {
         val dec = DecimalFormat("##.##")
-        // When dateStart is null, scheduledAmount stays null and duration is never set.
-        if (scheduleEntry.dateStart != null) {
-            scheduledAmount = scheduleEntry.hours
+        val hours = scheduleEntry.hours
+        // When dateStart or hours is null, scheduledAmount stays null and duration is never set.
+        // An entry can have a start without hours, and that must not keep the row from being
+        // built. Hours of 0.0 are a real value and are still shown.
+        if (scheduleEntry.dateStart != null && hours != null) {
+            scheduledAmount = hours
             duration.set(
                 context?.getString(R.string.hour_label)?.let {
                     // The hour_label text acts as the format pattern. The pattern "##.##" keeps at
                     // most two decimals, so 8.0 shows as "8" and 7.333 shows as "7.33".
-                    String.format(it, dec.format(scheduledAmount!!))
+                    String.format(it, dec.format(hours))
                 }
             )
         }
